The crop window is drawn only as a thin outline over the shaded photo, and nothing on it shows that its sides can be dragged. Users have to guess that touching near an edge moves it. Each side needs a visible grip so the window clearly reads as adjustable. The grips must stay sensible when the window has been narrowed to a small size.

Today onDraw shades the area outside the window in four bands and then calls canvas.drawRect(shown, border). The border paint is a 2 dp amber stroke. That outline is the only mark the user gets, and it looks the same as any static frame. Yet onTouchEvent only takes a gesture when nearestEdge finds a side within touchSlop, which is 24 dp, and a touch anywhere else is turned down. So the user has to find an invisible target along a thin line. The usual cure in crop screens is a short, thicker grip bar at the middle of each side. It marks where to put a finger.

I draw the grips in onDraw, right after the border, from the same shown rectangle. That way they follow the window through the image matrix and padding exactly as the outline does, and they redraw whenever moveEdge calls invalidate. The grips need their own paint: the same amber as border, a wider stroke and round caps. I set this up in the constructor next to border. The other choice would be to reuse border and change its stroke width on each draw. That mutates shared state inside onDraw, so a separate final field is cleaner. Allocating a Paint per frame in onDraw is also something to avoid.

The bar length follows touchSlop, so a grip is about as long as the reach within which a touch grabs that side. It also hints at the hit area. A window narrowed towards MIN_SIZE can be far shorter than touchSlop on screen, and a full-length bar would then swallow the corners. So each bar is capped at half of its side. Vertical bars on the left and right use the height, and horizontal bars on the top and bottom use the width. Both are centred on shown.centerX() and shown.centerY(). Take a density of 2, which gives a touchSlop of 48, and a shown window 600 wide and 150 high. Under the present code only the outline appears. With the grips, each side gets a bar 48 px long: min(48, 75) for the short sides and min(48, 300) for the long ones. If the window is dragged down to 30 px wide on screen, the top and bottom bars shrink to min(48, 15) = 15 px. That leaves the corners clear.

Nothing about touch handling, the window values or getCroppedImage changes. Callers that set a bitmap, rotate it and read the cropped image get exactly what they get now. The early return for a null bitmap in onDraw still comes first, so no grips are drawn without an image. The round caps stick out by half the stroke width past each bar end, which is harmless at these sizes.

A test could check that the handle paint's colour matches the border colour and that its stroke is wider than the border's. Drawing itself is hard to assert, so a screenshot check on a narrowed window is the practical way to confirm the bars stay within half of each side.

@@ -42,6 +42,10 @@
     private final float touchSlop;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    /**
+     * Paints the grip bar at the middle of each side, which shows that the sides can be dragged.
+     */
+    private final Paint handle = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,11 @@
         border.setColor(0xFFFFC107);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The grips share the border colour but are thicker and rounded, so they read as handles.
+        handle.setColor(0xFFFFC107);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        handle.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -115,6 +124,15 @@
         canvas.drawRect(0, shown.top, shown.left, shown.bottom, shade);
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shade);
         canvas.drawRect(shown, border);
+        // A grip bar sits at the middle of each side, touchSlop long to hint at the reach that
+        // grabs it, but capped at half the side so a narrow window still shows its corners.
+        float centerX = shown.centerX(), centerY = shown.centerY();
+        float halfAcross = Math.min(touchSlop, shown.width() / 2) / 2;
+        float halfDown = Math.min(touchSlop, shown.height() / 2) / 2;
+        canvas.drawLine(shown.left, centerY - halfDown, shown.left, centerY + halfDown, handle);
+        canvas.drawLine(shown.right, centerY - halfDown, shown.right, centerY + halfDown, handle);
+        canvas.drawLine(centerX - halfAcross, shown.top, centerX + halfAcross, shown.top, handle);
+        canvas.drawLine(centerX - halfAcross, shown.bottom, centerX + halfAcross, shown.bottom, handle);
     }
 
     @Override
